The place picker lists the places around the spot where the map is centred when the screen opens, and never looks again. Someone who drags the map to another street still sees, and can only confirm, places near the starting point. A failed first lookup also leaves the list empty for good. When the map comes to rest somewhere else, the list should refresh for the new centre with its first place checked and visible, and a late reply for an earlier centre must not replace it. Zooming on the same spot should keep the user's choice.

The cause sits in initData. It reads cameraPosition.target from the map once, passes it to geo2address, and does nothing with the map after that. The comment there says so outright: moving the map afterwards starts no new lookup. The class comment, however, promises the places around the map centre. That promise holds only until the user drags the map, and dragging is the natural gesture on a screen that shows one.

Take a map that opens at latitude 39.90, longitude 116.40, and a user who drags it to latitude 39.92 at the same longitude. With the present lines, the only request is for 39.90, so the list keeps describing the starting point. With the new lines, the settled camera differs by 0.02 degrees of latitude, a second request goes out for 39.92, and its reply replaces the list, the checked place and component together.

The map library reports camera movement through a camera change listener with two callbacks. onCameraChange fires throughout a drag, so asking from there would send a burst of requests for points the user is only passing over. I leave it empty and act in onCameraChangeFinished, when the map has come to rest. A separate "search here" button would also work, but it needs a layout change and makes the user ask for something the screen already claims to do.

Not every settled camera is a new place. Zooming with the centre unchanged also ends in onCameraChangeFinished, and a fresh reply would check the first row again, which throws away a row the user has tapped. So I remember the target of the latest lookup and compare the settled target with it. If the user taps the third row and then zooms on 39.90, 116.40, both differences are 0, no request starts, and the third row stays checked. I compare with a tolerance of 0.00001 degrees, roughly a metre of latitude, instead of exact equality, because the map may report a slightly different double after a zoom.

Once more than one lookup can be in flight, the order of replies matters. If the user drags from A to B and then to C, B's reply may arrive after C's. Without a check, the list would then show B's places under a map centred on C. Each lookup therefore captures its own target, and both callbacks return at once when that target is no longer lookupTarget. I compare by reference there, because the question is whether this is the latest request. If the user goes from A to B and back to A, the first A request counts as old and the second one fills the list.

The checked place and component have to stay a pair, since the confirm button combines them into the posted list. Clearing either one when a lookup starts would break that pair while the request is running. I leave both alone until the reply arrives, so confirming in that interval posts the earlier place with its own province, city and district. Blocking the button during a lookup would be stricter, but the user can still see the old row checked, so what they confirm is what they see.

Failure needs a little more than it has now. At present onFailure shows the message and keeps the list and component as they were, which I want to retain. If lookupTarget stayed set, though, the failed centre would count as already looked up, and zooming there would never ask again. Setting it to null makes the next settled camera start a lookup wherever it is, and that also gives the screen a way out when the very first request fails. A failure of an outdated request is ignored completely, including its message, because it concerns a place the user has left.

One visible detail follows from replacing a list that may have been scrolled. The first place of the new list becomes checkedPoi, but the RecyclerView can stay near its old offset, so the checked row would be off screen. Scrolling to position 0 after setNewInstance keeps the checked row in sight. On the first reply the list is already at the top, so the call changes nothing there.

I start the first lookup before attaching the camera listener. If the map reports a settled camera right after it loads, lookupTarget already holds that centre and no duplicate request follows. The header comment, the class comment and the comment on component all speak of a single lookup or of a check made only at start, so their wording has to change with the behaviour.

Tests would need a way to fake the search and the camera callbacks, which probably takes some setup for an activity like this. They should pin down that a settled move of 0.02 degrees sends one more request, that a zoom on the same centre sends none and keeps the tapped row, that a late reply for an older centre leaves both the list and component untouched, and that after a failure the same centre can be asked for again.

@@ -1,7 +1,8 @@
 /*
- * Shows a map and, once at creation, asks the Tencent search for the address and nearby places of
- * the camera target, then lists those places through mapAdapter. A successful reply fills both
- * component and the adapter. Taps only move mapAdapter.checkedPoi. The confirm button reads
+ * Shows a map and asks the Tencent search for the address and nearby places of the camera target,
+ * at creation and again each time the map settles on another target, then lists those places
+ * through mapAdapter. A successful reply to the latest lookup fills both component and the
+ * adapter. Taps only move mapAdapter.checkedPoi. The confirm button reads
  * checkedPoi together with component to build the posted list, so those two are the state shared
  * between the listeners and the request callback.
  */
@@ -14,25 +15,35 @@
 import com.tencent.lbssearch.`object`.result.AddressComponent
 import com.tencent.lbssearch.`object`.result.Geo2AddressResultObject
 import com.tencent.map.tools.net.http.HttpResponseListener
+import com.tencent.tencentmap.mapsdk.maps.TencentMap
+import com.tencent.tencentmap.mapsdk.maps.model.CameraPosition
+import com.tencent.tencentmap.mapsdk.maps.model.LatLng
 import com.valrorio.base.mvvm.view.BaseDataBindingActivity
 import com.valrorio.base.utils.toast
 import com.velvarel.order.R
 import com.velvarel.order.adapter.MapAdapter
 import com.velvarel.order.databinding.ActivityMapBinding
+import kotlin.math.abs
+
+/** Targets closer than this in both directions, roughly a metre, count as the same place. */
+private const val SAME_TARGET_DEGREES = 0.00001
 
 /**
  * Picks a delivery place for the address editor: the places around the map centre are listed under
- * the map, a tap checks one (the first is checked at start), and the button posts the checked one
+ * the map, a tap checks one (each new list checks its first), and the button posts the checked one
  * on "MapChecked" as [title, address, lat, lng, province, city, district] and closes.
  */
 class MapActivity : BaseDataBindingActivity<ActivityMapBinding>() {
 
     private val mapAdapter = MapAdapter()
     /**
-     * Stays null until the lookup succeeds; until then the province, city and district slots of
+     * Stays null until a lookup succeeds; until then the province, city and district slots of
      * the posted list are empty strings.
      */
     private var component: AddressComponent? = null
+
+    /** Target of the latest lookup, or null when that lookup failed and may be repeated. */
+    private var lookupTarget: LatLng? = null
 
     override fun getLayoutId(): Int = R.layout.activity_map
 
@@ -68,21 +79,50 @@
     }
 
     override fun initData() {
-        // The target is read once at creation; in this code, moving the map afterwards starts no
-        // new lookup.
-        val target = viewDataBinding.mapView.map.cameraPosition.target
+        val map = viewDataBinding.mapView.map
+        // Started before the listener is attached, so a camera report for the initial target
+        // does not repeat this lookup.
+        lookUpPlaces(map.cameraPosition.target)
+        map.setOnCameraChangeListener(object : TencentMap.OnCameraChangeListener {
+            // Fires all through a drag, so lookups wait for onCameraChangeFinished.
+            override fun onCameraChange(position: CameraPosition) = Unit
+
+            override fun onCameraChangeFinished(position: CameraPosition) {
+                // Zooming on the same target keeps the list and the checked place.
+                if (!isLookedUp(position.target)) {
+                    lookUpPlaces(position.target)
+                }
+            }
+        })
+    }
+
+    private fun isLookedUp(target: LatLng): Boolean {
+        val last = lookupTarget ?: return false
+        return abs(target.latitude - last.latitude) < SAME_TARGET_DEGREES &&
+            abs(target.longitude - last.longitude) < SAME_TARGET_DEGREES
+    }
+
+    private fun lookUpPlaces(target: LatLng) {
+        lookupTarget = target
         TencentSearch(this).geo2address(
             Geo2AddressParam(target).getPoi(true),
             object : HttpResponseListener<Geo2AddressResultObject> {
                 override fun onSuccess(statusCode: Int, result: Geo2AddressResultObject) {
+                    // Replies can arrive out of order; only the latest lookup may fill the list.
+                    if (target !== lookupTarget) return
                     component = result.result.address_component
                     // Set before setNewInstance so the first row is drawn as checked on its first
                     // bind; an empty reply sets it to null.
                     mapAdapter.checkedPoi = result.result.pois.firstOrNull()
                     mapAdapter.setNewInstance(result.result.pois)
+                    // Brings the checked first row into view if the earlier list was scrolled.
+                    viewDataBinding.rv.scrollToPosition(0)
                 }
 
                 override fun onFailure(statusCode: Int, message: String?, throwable: Throwable?) {
+                    if (target !== lookupTarget) return
+                    // Lets the next settled camera ask again, even for this same target.
+                    lookupTarget = null
                     // On failure the list and component keep their earlier values, and only the
                     // message is shown.
                     toast(message)
